Players who fall off a distant fragment can only be sent back to a fixed point above the home island. The layout math has no way to say which fragment lies nearest to a position, or how high the ground is at a given column of a fragment. Without that, the dimension cannot land a rescued player on nearby solid ground. The math needs both queries. The surface answer must agree block for block with the cells a fragment is built from, so a landing never lands in air or inside stone. Non-finite positions must still give a usable answer.

Today the class answers two geometric questions. `islands()` lists every fragment's centre, radius, thickness and seed. `cells()` expands one fragment into every block it is made of. In the same loop body it decides whether an offset lies inside the wavy rim, how high that column's top is and how deep the column reaches, all inline in the nested loop. The rest of the dimension knows only the home island. The landing target for both the initial arrival and the rescue is a hard-coded point at 0.5, `HOME_Y + 1`, 0.5. So a player who slips off a fragment hundreds of blocks out is pulled all the way back to the origin.

To do better, the dimension needs two answers from the math. The first is which fragment is closest to a horizontal position. The second is whether a given world column belongs to that fragment and, if so, at what height its top block sits. Neither question can be answered today without expanding a whole fragment through `cells()` and scanning the result. That builds hundreds of records to learn one number, and the caller would have to repeat the column logic to find the top.

The danger in adding a surface query is drift. If I write a second copy of the rim and top formulas, any later tweak to one copy leaves the other behind. A landing could then point at air beside a fragment, or one block into its grass. So I am pulling the rim, the top offset and the depth out of `cells()` into private helpers, `edge`, `top` and `depth`. Both `cells()` and the new public `surface` then call the same code. I keep each expression exactly as it stands, including the order of the operations. `edge` multiplies `island.radius()` by the same bracket that `r` was multiplied by, and the angle is still `Math.atan2(z, x)` on the local offset. So `cells()` produces identical doubles and identical lists. The existing test that compares `islands()` with itself, and the one that walks the home island's cells, should not notice anything.

`surface` takes world coordinates and returns an `OptionalInt`. It is empty when the column is not part of the fragment and otherwise holds the top block's y. I chose `OptionalInt` over a sentinel such as `Integer.MIN_VALUE` because a sentinel could be mistaken for a real height. The class has no error-code convention to follow, and the optional needs only one new import from the standard library. The query converts world coordinates to the local offset, checks the distance against `edge`, and reuses `top`. That is exactly the test `cells()` applies before it emits a column.

One subtlety is that `cells()` only scans the square from -r to r. A surface query that accepted points outside that square could in principle disagree. It cannot, though. The rim is at most r × (0.88 + 0.065 + 0.045), which is 0.99r, so every offset inside the rim already lies within the square. I still reject any column whose offset on either axis exceeds the radius before doing any floating work. That shortcut also protects against integer overflow. A caller may pass a world x near `Integer.MIN_VALUE`, and subtracting a fragment centre could then wrap. Doing the bound check in `long` arithmetic avoids that, and only small offsets ever reach the int subtraction.

For the nearest fragment, I measure the gap from the point to each fragment's nominal rim, which is the distance to the centre minus the radius, rather than the distance to the centre alone. A radius-8 fragment whose centre is slightly farther away can have its edge closer than a radius-4 fragment. The rim is what a player would actually land on. Ties go to the lower index, because the loop replaces the best only on a strictly smaller gap. The home island is first in the list that `islands()` returns, so it wins any tie against it.

The method takes the list as a parameter instead of calling `islands()` itself. Regenerating 289 fragments with their pairwise spacing checks on every rescue would be wasteful, and the dimension already holds the list in a static field. An empty list has no sensible answer, so it throws `IllegalArgumentException`, matching the class's habit of failing loudly with `IllegalStateException` when the scatter itself goes wrong.

Non-finite coordinates need explicit handling. `needsRescue` already treats a NaN y as a reason to rescue, so a player whose position has gone bad will come through exactly this path. With NaN x, `Math.hypot` yields NaN, every comparison is false, and the loop would silently keep the first island. I make that outcome deliberate rather than accidental. Non-finite input returns the first island, which in the generated list is the home island, the same place the rescue uses today.

A worked example with the home island, centre (0, 112, 0), radius 12. Today, asking where to stand at world column (0, 0) means expanding the whole island through `cells()`. You would find the cell (0, 112, 0) with material 0, because the distance there is 0, under 2, so the top is flat at `HOME_Y`. With the new query, `surface(home, 0, 0)` returns 112 directly from the same `top` helper. `surface(home, 40, 0)` is empty at once, because 40 exceeds the radius of 12 and no floating work happens. A column such as (5, 0) gives distance 5. That is under the smallest possible rim of 0.77 × 12, about 9.24, so it is inside whatever the seed does to the wave. The answer is 112 plus the rounded sine-cosine offset, the same value `cells()` uses for that column's material 0 cell.

For `nearest`, the point (0.5, 0.5) gives the home island a gap of about 0.71 − 12, roughly −11.29. The first spiral candidates sit about 32 blocks out with a radius of at most 8, so their gaps are at least about 23, and the home island is returned. A NaN x returns the home island without entering the loop.

I am not touching the rescue threshold, `validReturn`, the spiral parameters or the material codes. The dimension presumably maps those codes to blocks, and saved return points depend on the validity bounds. Switching the dimension's rescue to use these queries is a follow-up in that class. Every line that uses this class today keeps compiling and returns what it returns now. I update the header comment so it no longer claims the class offers only the two generators and the two checks, and I add a note to the `cells()` documentation that the surface query shares its rim and top.

Tests should check agreement between the queries and `cells()` on several islands. For every cell with material 0, `surface` at that column returns its y. For every offset in the -r to r square that `cells()` skips, `surface` is empty. They should also check that `nearest` returns the home island at the origin and for NaN input, that it returns island i when asked at island i's centre, and that it throws on an empty list.

@@ -3,12 +3,15 @@
  * golden-angle spiral around a home island at the origin. cells() expands one island into columns
  * of block cells tagged with a material code. Two checks bound stored return positions and the
  * rescue height. Nothing is cached and every call yields the same result, which lets preparation
- * resume by island index across ticks.
+ * resume by island index across ticks. nearest() and surface() answer where solid ground lies for a
+ * horizontal position; surface() shares the rim and top rules with cells(), so it always agrees with
+ * the blocks that cells() produces.
  */
 package dev.bigbang;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class ShatteredEarthMath {
     public static final int SEED = 387_655;
@@ -67,29 +70,80 @@
     }
 
     /**
+     * Returns the island whose nominal rim (centre distance minus radius) lies closest to the
+     * horizontal position, preferring the lower index on ties. Non-finite coordinates yield the
+     * first island, which for islands() is the home island.
+     */
+    public static Island nearest(List<Island> islands, double x, double z) {
+        if (islands.isEmpty())
+            throw new IllegalArgumentException("No Shattered Earth fragments to search");
+        Island best = islands.get(0);
+        if (!Double.isFinite(x) || !Double.isFinite(z))
+            return best;
+        double bestGap = Math.hypot(best.x() - x, best.z() - z) - best.radius();
+        for (int i = 1; i < islands.size(); i++) {
+            Island island = islands.get(i);
+            double gap = Math.hypot(island.x() - x, island.z() - z) - island.radius();
+            if (gap < bestGap) {
+                best = island;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scans a square of side 2r+1 and keeps offsets inside a wavy edge of r × (0.88 ± 0.11). The
      * top is flat within 2 blocks of the centre, otherwise offset by -1, 0 or 1. Depth tapers from
      * thickness at the centre towards the edge but never drops below 2. Each column is listed top
-     * down: material 0 on top, 1 for the next two cells, 2 below.
+     * down: material 0 on top, 1 for the next two cells, 2 below. surface() uses the same rim and top.
      */
     public static List<Cell> cells(Island island) {
         ArrayList<Cell> out = new ArrayList<>();
         int r = island.radius();
         for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++) {
-                double angle = Math.atan2(z, x), distance = Math.hypot(x, z);
-                double edge = r * (0.88 + 0.065 * Math.sin(angle * 5 + island.seed() * 0.003)
-                        + 0.045 * Math.cos(angle * 9 - island.seed() * 0.007));
+                double distance = Math.hypot(x, z), edge = edge(island, x, z);
                 if (distance > edge)
                     continue;
-                int top = island.y() + (distance < 2 ? 0
-                        : (int) Math.round(Math.sin(x * 0.62 + island.seed() * 0.0001) * Math.cos(z * 0.47) * 0.8));
-                int depth = Math.max(2, (int) Math.ceil(island.thickness()
-                        * Math.pow(Math.max(0, 1 - distance * distance / (edge * edge)), 0.65)));
+                int top = top(island, x, z, distance);
+                int depth = depth(island, distance, edge);
                 for (int n = 0; n < depth; n++)
                     out.add(new Cell(island.x() + x, top - n, island.z() + z, n == 0 ? 0 : n < 3 ? 1 : 2));
             }
         return List.copyOf(out);
+    }
+
+    /**
+     * Returns the y of the top block of the island's column at world position x, z, or empty when
+     * that column is not part of the island. Matches the material 0 cell that cells() emits there.
+     */
+    public static OptionalInt surface(Island island, int x, int z) {
+        // The rim never exceeds 0.99 of the radius, so anything farther out on one axis is outside;
+        // checking in long arithmetic also keeps extreme world coordinates from wrapping.
+        if (Math.abs((long) x - island.x()) > island.radius() || Math.abs((long) z - island.z()) > island.radius())
+            return OptionalInt.empty();
+        int dx = x - island.x(), dz = z - island.z();
+        double distance = Math.hypot(dx, dz);
+        if (distance > edge(island, dx, dz))
+            return OptionalInt.empty();
+        return OptionalInt.of(top(island, dx, dz, distance));
+    }
+
+    private static double edge(Island island, int x, int z) {
+        double angle = Math.atan2(z, x);
+        return island.radius() * (0.88 + 0.065 * Math.sin(angle * 5 + island.seed() * 0.003)
+                + 0.045 * Math.cos(angle * 9 - island.seed() * 0.007));
+    }
+
+    private static int top(Island island, int x, int z, double distance) {
+        return island.y() + (distance < 2 ? 0
+                : (int) Math.round(Math.sin(x * 0.62 + island.seed() * 0.0001) * Math.cos(z * 0.47) * 0.8));
+    }
+
+    private static int depth(Island island, double distance, double edge) {
+        return Math.max(2, (int) Math.ceil(island.thickness()
+                * Math.pow(Math.max(0, 1 - distance * distance / (edge * edge)), 0.65)));
     }
 
     public static boolean validReturn(double x, double y, double z, float yaw, float pitch) {
